Tasks added to or cleared from the check-in task section don't survive a rebind. After addData or clearData, the next bind of the same item shows that item's original data again: added tasks vanish and cleared ones return. The section should keep showing its current tasks when the same item is bound again with unchanged data. Binding a different item, or the same item whose data has changed, must still show that item's data alone. Calls made before the first bind should keep doing nothing, and task taps must keep reaching the listener.

Today convert builds a new ClockInTaskListAdapter on every bind, attaches it to the RecyclerView and fills it from item.getData(). The methods clearData and addData touch only the adapter held in the field. The adapter is therefore the only place where their effect is recorded, and it is thrown away at the next bind. Nothing writes the change back to the item or keeps it in the provider, so the next convert starts again from the item's data.

Take an item whose data is the tasks A and B. After the first bind the section shows A, B, and addData with C makes it A, B, C. If the same item is bound again, for instance because the row was recycled while scrolling, the present code creates an empty adapter, adds A and B, and C is gone. With clearData the result is just as odd: the section becomes empty, and the rebind brings A and B back.

The provider needs to own the list the section shows, separately from whichever adapter is displaying it. I keep that list in shownTasks, have clearData and addData update it along with the adapter, and let convert fill the new adapter from it. With the same inputs, a rebind after addData gives A, B, C, and a rebind after clearData gives an empty section.

The harder question is when to go back to the item's data. Loading it only once would be wrong, because a new check-in result has to replace the old list. So I remember the item last loaded and a copy of the tasks it held then. If the bound item is the same object and its tasks still equal that copy, the bind is a plain repeat and shownTasks stays as it is. Otherwise the item's tasks replace everything in shownTasks, which is what every bind shows today.

Comparing the item alone would miss a caller that changes the item's list in place and then rebinds. Suppose C is added to the item's own list and also passed to addData. The remembered copy is A, B while the item now holds A, B, C, so the list is reloaded and the section shows A, B, C once. That is also why I compare against a copy: holding the item's own list would make the comparison always succeed after a change in place.

Writing additions back into the item's data would be a smaller change, but the provider would then be altering a result object it was handed, and other code may read that object. Reusing one adapter for the provider's lifetime is another option, yet it would still need the same rule for when to reload, and it could put one adapter on two RecyclerViews if a second holder is created. Keeping a fresh adapter per bind leaves that part of the behaviour alone.

The adapter receives a copy of shownTasks. I don't want to depend on whether its addData copies the elements or keeps the list it is given; if it kept ours, a later addData could enter the same tasks twice. Null data counts as an empty list, so an item without data still shows nothing on its first bind, and convert still never passes an empty list to the adapter. Calls before the first bind remain without effect, because both updates sit inside the existing check on adapter.

ClockInAdapter calls clearData on this provider itself, so its flow matters. If it clears and then supplies a new result object or different tasks, the next bind loads them as before. If it clears and rebinds the same object with equal tasks, the section now stays empty, which is the requested meaning of clearing but still has to be checked against what that caller expects. The provider also remembers only one item, so two task items bound alternately would each reload from their own data, as they do now; there is probably only one such item on the screen.

A test should bind an item holding A and B, add C, bind again and expect A, B, C; then clear, bind again and expect nothing. It should also bind a second item after an addition and expect only that item's tasks, and change the first item's list in place and expect the new contents without duplicates. Finally, a tap after a rebind should reach the listener, including one set after binding, since the relay itself doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Binds the task section of the check-in screen. convert creates a fresh ClockInTaskListAdapter,
- * attaches it to the section's RecyclerView, loads the item's data as the task list and relays
- * task taps to this provider's listener.
+ * attaches it to the section's RecyclerView, fills it with the provider's current task list and
+ * relays task taps to this provider's listener. The list is loaded from the item's data and keeps
+ * what addData and clearData did to it until another item, or changed data, is bound.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInTaskProvider extends BaseItemProvider<ClockInResultBean> {
@@ -21,18 +23,50 @@
      * and do nothing before the first bind.
      */
     private ClockInTaskListAdapter adapter;
+    /**
+     * The tasks the section shows now. Outlives the adapter, so a rebind of the same item keeps
+     * added tasks and does not bring cleared ones back.
+     */
+    private final List<ClockInTaskBean> shownTasks = new ArrayList<>();
+    /**
+     * The item last loaded into shownTasks and a copy of the tasks it held then. Together they
+     * tell a plain rebind from new data.
+     */
+    private ClockInResultBean loadedItem;
+    private List<ClockInTaskBean> loadedTasks = new ArrayList<>();
     private ClockInTaskClickListener clockInTaskClickListener;
 
     public void clearData(){
         if(adapter!=null) {
+            shownTasks.clear();
             adapter.clear();
         }
     }
 
     public void addData(List<ClockInTaskBean> taskBeans){
         if(adapter!=null) {
+            shownTasks.addAll(taskBeans);
             adapter.addData(taskBeans);
         }
+    }
+
+    /**
+     * Replaces shownTasks with the item's tasks, unless the same item with the same tasks is
+     * already loaded.
+     */
+    private void loadTasks(ClockInResultBean item) {
+        List<ClockInTaskBean> itemTasks = new ArrayList<>();
+        if(item.getData()!=null){
+            // The cast is unchecked, so the item's data must hold ClockInTaskBean elements.
+            itemTasks.addAll((List<ClockInTaskBean>)item.getData());
+        }
+        if(item==loadedItem && itemTasks.equals(loadedTasks)){
+            return;
+        }
+        loadedItem = item;
+        loadedTasks = itemTasks;
+        shownTasks.clear();
+        shownTasks.addAll(itemTasks);
     }
 
     public void setClockInTaskClickListener(ClockInTaskClickListener clockInTaskClickListener) {
@@ -49,12 +83,11 @@
         RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.findView(R.id.recycler_view);
         adapter = new ClockInTaskListAdapter();
         mRecyclerView.setAdapter(adapter);
-        if(item.getData()!=null){
-            // The cast is unchecked, so the item's data must hold ClockInTaskBean elements.
-            List<ClockInTaskBean> list = (List<ClockInTaskBean>)item.getData();
-            if(list!=null && list.size()>0){
-                adapter.addData(list);
-            }
+        loadTasks(item);
+        if(shownTasks.size()>0){
+            // A copy, so that the adapter never shares its list with shownTasks.
+            List<ClockInTaskBean> list = new ArrayList<>(shownTasks);
+            adapter.addData(list);
         }
         // The relay reads clockInTaskClickListener at tap time, so the listener may be set after
         // binding.
